In the chat list, a message can show up on the current user's own side when it isn't theirs. If the session holds no usable id for the user, any incoming row without a sender id is treated as their own whenever its sender type happens to match. Without a known id, no message should count as the user's own; such rows should appear as received messages on the left.

The adapter decides which side a row goes on by comparing two pairs of strings. The first pair is the row's SID against UID. The second is the row's SType against SType. UID comes straight from MySession.getLoginResultKey with "TeacherId" or "StudentId" in the constructor. On the row side, a missing SID becomes the text "null" and is then blanked to "". So if the session returns an empty id, both sides of the id comparison are empty and they match. The side decision then rests on SType alone. A teacher with no stored TeacherId would see every row that lacks SID but carries SType "0" drawn as their own bubble on the right. Those rows would show that row's Name and date as if the teacher had sent them, and the attachment strip would appear on the wrong side. If the session returns Java null instead, the comparison is simply false. So only the empty-string case misbehaves, but nothing guards against it.

The cause is that an absent identity is treated as a value that can match. I could special-case rows whose SID is empty. But the real fact is that the adapter does not know who the user is, and that is decided once, in the constructor. So I normalise UID there. I run the stored value through the same "" + value and case-insensitive "null" blanking the rows already use, and trim it. That way null, "null" and padded ids all settle to one form. Then the side decision requires UID to be non-empty before comparing. A row can only be the user's own when an identity exists and both SID and SType match it. Trimming also means an id stored with stray spaces still matches the row's SID rather than silently falling to the left. I do not trim or otherwise change how row fields are read. The existing comment about SType not being blanked stays true.

Here is an example. A teacher has an empty TeacherId, so UID is "". A row has no SID key and SType "0". Today reply_student_id is "", it equals UID, SType is "0" against "0", and the row goes right. With the change, UID.equals("") short-circuits the check and the row goes left with its name and date. A second row has SID "12" and SType "0", with UID "12". It goes right both before and after, because the id is non-empty and both fields match.

The field comment on UID and SType describes UID as the raw login value. I update it to say UID is trimmed and empty when the session has none, and that an empty UID never matches. The inline comment above the side check also gains a sentence on why a missing id keeps a row on the left.

A test should pin three cases. With an empty or null session id, a row lacking SID lands on the left. With a matching id and type, the row lands on the right. A session id with surrounding spaces still matches its trimmed SID. The existing rule that a teacher and a student with equal ids stay apart must still hold, since the SType comparison is unchanged.

@@ -31,9 +31,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Identity of the current user, fixed at construction. UID is the TeacherId or StudentId login
-     * value, and SType is "0" for a teacher or "1" otherwise. A row counts as the user's own only
-     * when both match, so a teacher and a student with equal id numbers stay apart.
+     * Identity of the current user, fixed at construction. UID is the trimmed TeacherId or
+     * StudentId login value, or "" when the session holds none, and SType is "0" for a teacher or
+     * "1" otherwise. A row counts as the user's own only when UID is not empty and both match, so
+     * a teacher and a student with equal id numbers stay apart.
      */
     String UID = "", SType = "";
 
@@ -48,6 +49,13 @@
         } else {
             UID = MySession.getLoginResultKey(activity, "StudentId");
             SType = "1";
+        }
+
+        // Bring the stored id to the same form as a row's SID, so a missing id becomes "" and
+        // padding around it does not stop a match.
+        UID = ("" + UID).trim();
+        if (UID.toLowerCase().equals("null")) {
+            UID = "";
         }
 
     }
@@ -110,8 +118,10 @@
         }
 
 
-        // Own messages are shown on the right, others on the left
-        if (reply_student_id.equals(UID) && reply_s_type.equals(SType)) {
+        // Own messages are shown on the right, others on the left. Without a known user id no row
+        // is the user's own, so a row that lacks SID cannot match an empty UID.
+        boolean isOwn = !UID.equals("") && reply_student_id.equals(UID) && reply_s_type.equals(SType);
+        if (isOwn) {
             holder.layLeft.setVisibility(View.GONE);
             holder.layRight.setVisibility(View.VISIBLE);
 
